Saving a van-sale order can report success when nothing was kept. The cycle, site and tax lookups open their own transactions while the save transaction is still open. If one of them fails, the whole save quietly rolls back. The count of inserted rows still looks right, so the cart is cleared and the order list opens. The old order lines are gone, and detail rows can be written with no Order header. Saving must continue only with rows that were really committed. A failed lookup must not throw away the order.

The save chain in this fragment runs each step in its own non-exclusive transaction on the shared database handle. Two of those steps, saveOrder and insertOrderDetail, call lookup helpers while their transaction is open. saveOrder calls getOrderNbr and getSiteCode once per CartItem. insertOrderDetail calls getTaxCateCode and getSiteCode once per cart line. Each helper begins and ends its own transaction. On Android these calls nest, and the comment above the CycleNbr line already says so: when a nested transaction ends without being marked successful, the outer one rolls back.

Two of the three helpers can end unsuccessfully. getOrderNbr's catch shows a toast and never calls setTransactionSuccessful, and getTaxCateCode's catch does the same. getSiteCode marks success even in its catch, so it is harmless on its own. The trouble is what the callers do next. saveOrder counts rows in query as insert returns them, and insertOrderDetail does the same. Neither caller learns that the commit was lost. setTransactionSuccessful on the outer transaction still runs and no exception reaches the outer catch, so query keeps its value.

Example one: the first cart has one "I" line, and the tax lookup for it throws. Today the OrderDetail insert returns a row id and query becomes 1. Then endTransaction rolls the row back because the nested transaction failed. The check compares query (1) with the first cart's size (1), and they match. So the global cart is cleared and onListOrderSalesmanSelected opens. The earlier deleteOrderDetail has already committed the removal of the old lines, so the order now has no lines at all, and the cart that could have rebuilt them is gone.

Example two: getOrderNbr throws during saveOrder. The Order row is inserted and counted, so query is 1, and then it is rolled back. Because query > 0, insertOrderDetail still runs. Its rows commit normally, the cart is cleared, and the database is left with OrderDetail rows under orderCode but no Order row with that Code.

The cleanest cure is to stop nesting rather than to make every helper's catch mark success. Marking a failed read as successful would only hide the failure inside the outer transaction. It would also leave a shape where a future helper can reintroduce the same silent rollback. All three lookups are pure reads, and their results do not depend on the rows being written. So I resolve them before beginTransactionNonExclusive. In saveOrder I fetch the cycle and the site code into locals once, and use them for every CartItem. Today the code calls them per CartItem, but each call runs the same query with the same inputs, so the values are identical. In insertOrderDetail I fetch the site code once. I also build a map from product code to tax code by walking every cart's lines, and I fill each entry only when the key is missing. Both the "I" and the other branch then read TaxID from that map and SiteCode from the local. This needs imports for HashMap and Map from java.util.

With the lookups outside, a helper that fails only rolls back its own read-only transaction, which costs nothing. It still shows its toast and returns "", the same value it returns when no row matches. So with the new lines, example one stores the detail row with an empty TaxID and commits it, and query 1 really reflects a committed row. Example two commits the Order header with an empty CycleNbr, and the detail rows follow it. This changes behaviour in a way a user notices: a failing lookup now yields an order with a blank field instead of silently losing data. Given that "" is already the documented result for "no match", this is the consistent choice.

There is a second path where the count and the commit disagree. An exception thrown inside either insert loop is caught, the transaction rolls back, and query still holds whatever it counted before the throw. A comment already names one case: Integer.parseInt on a non-integer quantity in insertOrderDetail throws after earlier lines were counted. In saveOrder, a throw after one CartItem succeeded leaves query at 1, so insertOrderDetail runs without a header. I reset query to 0 in both catch blocks, so that after the change query means "rows that are committed".

Resetting the count in saveOrder's catch has a side effect. insertOrderDetail is then skipped, and it is the only place that cancels the progress dialog on the success path. The dialog is created non-cancelable, so without a cancel the user would be stuck behind it. I cancel progressDialog in that catch too. In insertOrderDetail the dialog is already cancelled unconditionally after the finally block, so nothing extra is needed there. With query at 0 after a rollback, the comparison against the first cart's size cannot match, because event only starts the chain when that list is non-empty. The cart therefore stays intact and the user remains on the screen to retry.

I also considered wrapping the whole chain, deletes included, in one outer transaction so that a failed save restores the previous order. That is a larger restructuring. The navigation and cart clearing at the end of insertOrderDetail would run before the outer commit, and every step's success marking would need rethinking. Keeping the scope to "never proceed on rows that were not committed" fixes the silent loss without reshaping the chain.

Some comments become false and must be mended. The one above CycleNbr now explains why the values were resolved before the transaction. The Price comment in the "I" branch no longer talks about a nested lookup. The catch comment in getOrderNbr now says it is safe only because callers run it outside an open transaction. The order of side effects changes slightly. The lookups now run before the first insert, not interleaved with the inserts. The tax lookup now runs once per distinct product code, not once per line, which gives the same values since the query is deterministic within a save. A null product code is still passed through to getTaxCateCode unchanged, because HashMap accepts a null key.

A test should pin down three things. First, a save in which the tax or cycle query fails still commits both the Order and the OrderDetail rows, with "" in TaxID or CycleNbr. Second, a quantity that fails to parse in insertOrderDetail leaves the cart uncleared and the screen open. Third, an exception in saveOrder's loop leaves no OrderDetail rows under orderCode and dismisses the progress dialog.

@@ -46,6 +46,9 @@
 import com.evroro.dmsapollo.ux.dialog.ProgressSyncDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.roughike.bottombar.OnTabReselectListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Needs a MainActivity host, because every lifecycle and click path casts getActivity() to it to
@@ -405,6 +408,10 @@
      */
     private void saveOrder(float totalQty, int qtyBottle, double total, double docDisc, double txbSum, double taxSum, double orginSum, double lineDiscSum, double lineDiscManualSum) {
         progressDialog.show();
+        // Both lookups run before the transaction opens, so a failure inside them cannot roll
+        // back the Order rows written below.
+        String cycleNbr = getOrderNbr();
+        String siteCode = getSiteCode();
         int query = 0;
         try {
             database.beginTransactionNonExclusive();
@@ -447,13 +454,13 @@
                 values.put("Cashier", "");
                 values.put("Status", "N");
                 values.put("Note", noteInput.getEditText().getText().toString());
-                // getOrderNbr and getSiteCode each begin their own transaction while this one is
-                // open. On Android these nest, and if a nested transaction ends without being
-                // marked successful, the outer one rolls back.
-                values.put("CycleNbr", getOrderNbr());
+                // Resolved before the transaction began: a lookup run here would nest inside it,
+                // and on Android a nested transaction that ends without being marked successful
+                // rolls back the outer one.
+                values.put("CycleNbr", cycleNbr);
                 values.put("ContractCode", "");
                 values.put("ReasonCode", "");
-                values.put("SiteCode", getSiteCode());
+                values.put("SiteCode", siteCode);
                 // SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing,
                 // which is why the result is checked here.
                 long rows = database.insert("[Order]", null, values);
@@ -467,6 +474,10 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // The transaction rolls back, so none of the counted rows survive; clearing the count
+            // keeps insertOrderDetail from writing lines with no Order header.
+            query = 0;
+            progressDialog.cancel();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             database.endTransaction();
@@ -484,6 +495,17 @@
      * decide whether the cart is cleared and the order list opened.
      */
     private void insertOrderDetail(String orderCode1) {
+        // Lookups are done up front for the same reason as in saveOrder: run inside the
+        // transaction below, a failed lookup would silently roll back every detail row.
+        String siteCode = getSiteCode();
+        Map<String, String> taxCodes = new HashMap<>();
+        for (CartItem cartItem : GlobaDataHolder1.getGlobaDataHolder().getCart()) {
+            for (CartItemDetail detail : cartItem.getList()) {
+                if (!taxCodes.containsKey(detail.getProductCode())) {
+                    taxCodes.put(detail.getProductCode(), getTaxCateCode(detail.getProductCode()));
+                }
+            }
+        }
         int query = 0;
         try {
             database.beginTransactionNonExclusive();
@@ -528,17 +550,16 @@
                         values.put("Unit", detail.getUnit());
                         values.put("UnitRate", detail.getUnitRate());
                         values.put("UnitMullDiv", "M");
-                        // Price and PriceManual both take the VAT-inclusive price, and TaxID is
-                        // looked up per product by getTaxCateCode, which runs a nested
-                        // transaction.
+                        // Price and PriceManual both take the VAT-inclusive price, and TaxID comes
+                        // from the per-product codes resolved before the transaction began.
                         values.put("Price", detail.getPriceVAT());
                         values.put("PriceManual", detail.getPriceVAT());
                         values.put("TxbAmt", detail.getTxbAmt());
                         values.put("TaxAmt", detail.getTaxAmt());
                         values.put("OrigAmt", detail.getOrigAmt());
                         values.put("FreeItem", detail.getFreeItem());
-                        values.put("TaxID", getTaxCateCode(detail.getProductCode()));
-                        values.put("SiteCode", getSiteCode());
+                        values.put("TaxID", taxCodes.get(detail.getProductCode()));
+                        values.put("SiteCode", siteCode);
                         values.put("WhseLoc", detail.getWhseLoc());
                         values.put("DiscID", detail.getDiscID());
                         values.put("DiscSeq", detail.getDiscSeq());
@@ -613,8 +634,8 @@
                         values.put("OrigAmt", 0);
                         values.put("Amount", 0);
                         values.put("FreeItem", "0");
-                        values.put("TaxID", getTaxCateCode(detail.getProductCode()));
-                        values.put("SiteCode", getSiteCode());
+                        values.put("TaxID", taxCodes.get(detail.getProductCode()));
+                        values.put("SiteCode", siteCode);
                         values.put("WhseLoc", detail.getWhseLoc());
                         values.put("DiscID", "");
                         values.put("DiscSeq", "");
@@ -650,6 +671,9 @@
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // A rolled-back transaction keeps none of the counted rows, so the count must not
+            // match the cart; the cart then stays intact for another attempt.
+            query = 0;
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             database.endTransaction();
@@ -713,8 +737,9 @@
             database.setTransactionSuccessful();
             cursor.close();
         } catch (Exception e) {
-            // Unlike getSiteCode, this catch does not mark the transaction successful. When called
-            // inside saveOrder's open transaction, that outer transaction then rolls back.
+            // Unlike getSiteCode, this catch does not mark the transaction successful. That is safe
+            // only because callers run it outside any open transaction; nested, it would roll back
+            // the outer one.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
             database.endTransaction();
